Editing an exercise whose activity type code has no row in the type list changes the record without warning. The screen shows such an entry as Other, and saving it, even just to correct the duration, stores the code for Other and loses the recorded type. The recorded type should survive a save as long as Other is still the selected row; picking any other row should store that row's type as now. Codes of zero or below should go on being saved as Other. Listed types, their order, labels and icons must stay as they are, and each type should be declared in one place only.

When the screen opens on an entry that already has an exercise, OnViewLoaded looks up the row for the stored type code. If findExerciseTypeIndex answers -1, it selects the last row, at Count() - 1. That is a sensible thing to show, because the last row is Other, but it is also where the information gets lost. The view only knows a row index from then on, and nothing remembers that the row is a stand-in for a code the list does not contain.

The loss happens on save. OnSaveButtonClick takes the selected index, fetches the ExerciseItem at that position and uses its mActivityType as the type of the new Exercise. For a stand-in selection that is 111, the code of Other. The display fallback therefore becomes a data change, although the user may only have touched the duration or the date.

Take a stored entry with type 112 and a duration of 95 minutes, and suppose the user only corrects the duration. Today the lookup for 112 gives -1, the twelve-row list gets index 11 selected, and saving reads 111 from that row. The saved exercise is Other, and 112 is gone from it. With the new lines the same row is shown, but on save the selected 111 is compared with the stored exercise, 112 turns out to have no row, and 112 is what goes into the new Exercise.

A listed type takes the short path. An entry with type 103 gets index 0 selected, the row yields 103, and since that is not the code of Other it is returned untouched. If the user moves from the 112 entry's Other row to walking, the row yields 100 and 100 is saved, exactly as now. Only the combination of Other selected and an unlisted stored code behaves differently.

I considered adding a temporary row to the list for the unknown code, so that the selected item would carry it. That would put a second Other-like line in front of the user, and it would need a label and an icon that do not exist for such a code. It would also make the list differ between entries, while row positions are what the view and the presenter exchange. Keeping the list fixed and resolving the code at save time leaves the screen looking the same.

Another option is a field set in OnViewLoaded that remembers the unlisted code. It would work, but it is one more piece of state that has to be cleared whenever the screen is filled again, and OnConnectActivityTrackerDialogSkipButtonClick is known to run OnViewLoaded a second time. The working entry already holds the stored exercise, so asking it at save time cannot go out of step with what was loaded. resolveTypeToSave does that and needs no field.

Reading the stored exercise in two places brings in the status rule. OnViewLoaded treats an exercise with status 3 as missing, and the save must apply the same rule. Otherwise an exercise the screen refuses to show could still hand its type to a fresh selection of Other. I move the check into getStoredExercise, which returns null both when there is no exercise and when the status is 3, and both readers use it. OnViewLoaded then only has to test for null, and the fields stay empty in the same cases as before.

Codes of zero or below need a decision. Zero is what an int holds when nobody has set it, so a stored zero more likely means that no type was recorded than that a type is missing from the list. Such an entry shows Other today and is saved as 111, and I keep that. Preserving it would carry an empty type forward and might be refused when the Exercise is built, which would leave the user stuck in front of a row that looks valid. So only a stored code above zero is preserved.

There is one ambiguity I accept. On an entry with code 112, a user who really means Other cannot say so, because that row is already selected, and choosing walking and then going back to Other also ends on the same index. In both cases 112 is kept. The screen shows Other before and after, so the user sees nothing contradictory, and keeping a specific recorded code does less harm than overwriting it on a guess.

The fallback itself also deserves a firmer footing. Count() - 1 is right only as long as Other happens to be the final row, while the new save rule recognises Other by its code. If somebody appended a type after it, the screen would select that new type for unknown codes and the save rule would not recognise the selection. I give the code 111 a name, EXERCISE_TYPE_OTHER, and look its row up through findExerciseTypeIndex, so display and save agree on the same definition. With the present order this still gives index 11.

The type list is the other half of this, because a code becomes unlisted precisely when the list misses it. Today every type is written twice in populateExerciseTypes: once as a local ExerciseItem, and again further down in a separate AddItem call. A type that is declared but never added compiles without complaint and simply has no row. With a small helper that creates the item and adds it in one go, each type is a single line, and the order of those lines is the display order. The codes, label keys and icon names go over unchanged, in the order of the present AddItem calls: 103, 108, 107, 102, 106, 101, 109, 105, 104, 100, 110 and 111.

For the rest of the program the visible signatures do not move. The activity constructs the presenter, calls OnViewLoaded and OnSaveButtonClick and reads the public working entry as before, and the new methods and the constant are private. What can differ is the value seen afterwards: the activity passes the working entry's exercise to its feedback visitor, and that exercise may now carry a code like 112 where it would have carried 111. Whether the feedback messages have a default for an unknown type still has to be checked.

It also has to be confirmed that the Exercise constructor accepts a code outside the twelve. It probably does, since the stored entry already holds an Exercise with that code. If it did refuse, it would presumably do so with the InvalidDataException that saving already handles, and the user could still pick a listed type.

A test should work with a fake view and pin down the pairs of stored code and selected row. Stored 112 with Other selected saves 112; stored 112 with walking selected saves 100; stored 103 with its own row saves 103; stored 103 with Other selected saves 111. Stored 0 with Other selected saves 111, and so does a status 3 exercise with code 112, which must also leave the duration fields unfilled. A last case should compare the twelve rows handed to SetExerciseTypesList, in order, with their codes and icon names, because a slip while rewriting that list would change what a selected row means.

@@ -52,6 +52,11 @@
 public class ExerciseController extends Presenter{
 
     public static final String  TAG = "ExerciseController";
+    /**
+     * Type code of the "Other" row, which also stands in on screen for stored codes that have no
+     * row of their own.
+     */
+    private static final int EXERCISE_TYPE_OTHER = 111;
     private IExerciseView view;
     /**
      * Set only when editing: it holds the caller's entry unchanged, while edits go to a deep
@@ -135,12 +140,11 @@
     public void OnViewLoaded(){
         DisableSaveButton();
         populateExerciseTypes();
-        Exercise exercise = mCurrentDMElogEntry.GetExercise();
-
-        // An exercise whose status is 3 is handled like a missing one: the fields stay empty and
-        // Save stays disabled.
-        if (exercise != null && exercise.GetStatus() != 3) {
-            int totalDurationInMins = mCurrentDMElogEntry.GetExercise().GetExerciseDuration();
+        Exercise exercise = getStoredExercise();
+
+        // Without a stored exercise the fields stay empty and Save stays disabled.
+        if (exercise != null) {
+            int totalDurationInMins = exercise.GetExerciseDuration();
 
             // Splits the stored minutes into the two fields, e.g. 95 minutes gives hourDuration 1
             // and minDuration 35.
@@ -150,12 +154,11 @@
             view.SetExerciseDurationMinValue(minDuration);
 
             int selectIndex = findExerciseTypeIndex(exercise.GetExerciseType());
-            if(selectIndex != -1){
-                view.SetExerciseTypeValue(selectIndex);
-            }else {
-                // Unknown activity type: select the last option
-                view.SetExerciseTypeValue(exerciseTypesList.Count() -1);
-            }
+            if(selectIndex == -1){
+                // Unknown activity type: show it as Other; resolveTypeToSave keeps the stored code
+                selectIndex = findExerciseTypeIndex(EXERCISE_TYPE_OTHER);
+            }
+            view.SetExerciseTypeValue(selectIndex);
 
             EnableSaveButton();
         }
@@ -207,6 +210,38 @@
     }
 
     /**
+     * Exercise held by the working entry, or null when there is none. An exercise whose status is
+     * 3 is handled like a missing one.
+     */
+    private Exercise getStoredExercise()
+    {
+        Exercise exercise = mCurrentDMElogEntry.GetExercise();
+        if (exercise != null && exercise.GetStatus() != 3) {
+            return exercise;
+        }
+        return null;
+    }
+
+    /**
+     * Type code to save for the selected row. When Other is selected and the stored exercise has a
+     * code without a row, that code is kept, e.g. a stored 112 stays 112 instead of becoming 111.
+     * A stored code of zero or below counts as no type and is saved as Other.
+     */
+    private int resolveTypeToSave(int selectedType)
+    {
+        Exercise storedExercise = getStoredExercise();
+        if (selectedType != EXERCISE_TYPE_OTHER || storedExercise == null) {
+            return selectedType;
+        }
+
+        int storedType = storedExercise.GetExerciseType();
+        if (storedType > 0 && findExerciseTypeIndex(storedType) == -1) {
+            return storedType;
+        }
+        return selectedType;
+    }
+
+    /**
      * Linear search that returns the list position, not the type code, e.g. type 100 (walking) is
      * found at index 9. Returns -1 when no item has that code.
      */
@@ -232,33 +267,28 @@
     {
         exerciseTypesList = mMobilePlatformFactory.CreateWDObjectList();
 
-        ExerciseItem bicycle = new ExerciseItem(103, GetString("EXERCISE_TYPE_BS_BICYCLING"), "activity_type_bicycling_unselected");
-        ExerciseItem aerobics = new ExerciseItem(108, GetString("EXERCISE_TYPE_BS_DANCING_AEROBICS"), "activity_type_aerobics_unselected");
-        ExerciseItem lawn = new ExerciseItem(107, GetString("EXERCISE_TYPE_BS_GARDENING_LAWN"), "activity_type_lawn_unselected");
-        ExerciseItem hikingIcon = new ExerciseItem(102, GetString("EXERCISE_TYPE_BS_HIKING"), "activity_type_hiking_unselected");
-        ExerciseItem homeActivities = new ExerciseItem(106, GetString("EXERCISE_TYPE_BS_HOME_ACTIVITIES"), "activity_type_home_activities_unselected");
-        ExerciseItem running = new ExerciseItem(101, GetString("EXERCISE_TYPE_BS_RUNNING"), "activity_type_running_unselected");
-        ExerciseItem skiing = new ExerciseItem(109, GetString("EXERCISE_TYPE_BS_SKIING_SKATING"), "activity_type_skating_unselected");
-        ExerciseItem traininig = new ExerciseItem(105, GetString("EXERCISE_TYPE_BS_STRENGTH_TRAINING"), "activity_type_training_unselected");
-        ExerciseItem swimming = new ExerciseItem(104, GetString("EXERCISE_TYPE_BS_SWIMMING"), "activity_type_swimming_unselected");
-        ExerciseItem walking = new ExerciseItem(100, GetString("EXERCISE_TYPE_BS_WALKING"), "activity_type_walking_unselected");
-        ExerciseItem yoga = new ExerciseItem(110, GetString("EXERCISE_TYPE_BS_YOGA_PILATES"), "activity_type_yoga_pilates_unselected");
-        ExerciseItem other = new ExerciseItem(111, GetString("EXERCISE_TYPE_BS_OTHER"), "activity_type_other_unselected");
-
-        exerciseTypesList.AddItem(bicycle);
-        exerciseTypesList.AddItem(aerobics);
-        exerciseTypesList.AddItem(lawn);
-        exerciseTypesList.AddItem(hikingIcon);
-        exerciseTypesList.AddItem(homeActivities);
-        exerciseTypesList.AddItem(running);
-        exerciseTypesList.AddItem(skiing);
-        exerciseTypesList.AddItem(traininig);
-        exerciseTypesList.AddItem(swimming);
-        exerciseTypesList.AddItem(walking);
-        exerciseTypesList.AddItem(yoga);
-        exerciseTypesList.AddItem(other);
+        addExerciseType(103, "EXERCISE_TYPE_BS_BICYCLING", "activity_type_bicycling_unselected");
+        addExerciseType(108, "EXERCISE_TYPE_BS_DANCING_AEROBICS", "activity_type_aerobics_unselected");
+        addExerciseType(107, "EXERCISE_TYPE_BS_GARDENING_LAWN", "activity_type_lawn_unselected");
+        addExerciseType(102, "EXERCISE_TYPE_BS_HIKING", "activity_type_hiking_unselected");
+        addExerciseType(106, "EXERCISE_TYPE_BS_HOME_ACTIVITIES", "activity_type_home_activities_unselected");
+        addExerciseType(101, "EXERCISE_TYPE_BS_RUNNING", "activity_type_running_unselected");
+        addExerciseType(109, "EXERCISE_TYPE_BS_SKIING_SKATING", "activity_type_skating_unselected");
+        addExerciseType(105, "EXERCISE_TYPE_BS_STRENGTH_TRAINING", "activity_type_training_unselected");
+        addExerciseType(104, "EXERCISE_TYPE_BS_SWIMMING", "activity_type_swimming_unselected");
+        addExerciseType(100, "EXERCISE_TYPE_BS_WALKING", "activity_type_walking_unselected");
+        addExerciseType(110, "EXERCISE_TYPE_BS_YOGA_PILATES", "activity_type_yoga_pilates_unselected");
+        addExerciseType(EXERCISE_TYPE_OTHER, "EXERCISE_TYPE_BS_OTHER", "activity_type_other_unselected");
 
         view.SetExerciseTypesList(exerciseTypesList);
+    }
+
+    /**
+     * Appends one row to the type list, so the order of the calls is the display order.
+     */
+    private void addExerciseType(int activityType, String labelKey, String iconName)
+    {
+        exerciseTypesList.AddItem(new ExerciseItem(activityType, GetString(labelKey), iconName));
     }
 
     /**
@@ -405,7 +435,7 @@
         int selectedType;
         if(view.GetExerciseSelectedIndex() > -1 ) {
             ExerciseItem selectedExerItem = (ExerciseItem) exerciseTypesList.GetItem(view.GetExerciseSelectedIndex());
-            selectedType = selectedExerItem.mActivityType;
+            selectedType = resolveTypeToSave(selectedExerItem.mActivityType);
           }else{
             showExerciseTypeNeeded();
             return;
@@ -423,7 +453,7 @@
         try {
             IDateTime entryDateTime = mMobilePlatformFactory.CreateDateTime();
             // A new Exercise is built from the working entry's patient, time, creator and zone,
-            // with the duration in minutes and the chosen type code.
+            // with the duration in minutes and the type code from resolveTypeToSave.
             Exercise exercise = new Exercise(mCurrentDMElogEntry.GetPatientId(),
                     mCurrentDMElogEntry.GetObservationDateTime(), mCurrentDMElogEntry.GetCreatedBy(),
                     1, mCurrentDMElogEntry.GetTimeZoneOffsetInMinutes(),mCurrentDMElogEntry.GetTimeZoneId(),
